If a dialog is closed with the back key or a tap outside it, nothing reaches the listener. A caller waiting for an accept or a cancel for that action code never hears that the dialog has gone. Every close should be reported.

Today the listener is only told about a close from inside the click handlers that `setButton` installs. A plain `Dialog` is cancelable by default, though. Pressing back, or tapping outside the window, cancels it and closes it without going through either button. The action code given to `createCustomDialog` is then lost. The interface comment even says the listener is told "which button closed a dialog", so these closes fall outside the contract altogether. A screen that waits for an answer before it moves on, or that clears some state in `onDialogButtonCancel`, is left hanging.

Making the dialog non-cancelable would also close the gap. But it changes what users can do, and it would trap them in a message-only dialog. The better fix is to treat a back press or an outside tap as what it means, declining the dialog. So I register an `OnCancelListener` on the dialog that calls `onDialogButtonCancel(action)`. Clicks do not fire it twice, because the button handlers call `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener. Only `cancel()`, which back and outside taps go through, does. A null `listener` is already allowed by the field comment, so the new callback checks for null just as the button handler does.

Edge case: a dialog built with `showCancel` false now still reports a cancel when it is backed out of. That is deliberate, and the interface comment is updated to say so. The fragment that uses this class implements `onDialogButtonCancel`. Whether each of its actions copes with a cancel where it used to get silence still has to be checked. A test should open a dialog and trigger `cancel()`, expecting exactly one `onDialogButtonCancel` with the original code. It should also click accept and expect no cancel call.

Example: a dialog built with action 2, only the accept button shown. The user presses back. Today the dialog closes and no callback runs. With the change, the listener receives `onDialogButtonCancel(2)`. Tapping accept instead still gives just `onDialogButtonAccept(2)`.

@@ -25,7 +25,8 @@
 public class CustomDialog {
 
     /**
-     * Told which button closed a dialog, with the action code the dialog was built with.
+     * Told how a dialog closed, with the action code the dialog was built with. Closing it with the
+     * back key or a tap outside counts as cancel, even when no cancel button is shown.
      */
     public interface OnDialogListener {
         void onDialogButtonAccept(int action);
@@ -70,6 +71,14 @@
 
         setButton(dialog, R.id.butDialogAccept, showAccept, textAccept, action, true);
         setButton(dialog, R.id.butDialogCancel, showCancel, textCancel, action, false);
+        // The back key and taps outside cancel the dialog without going through a button, so they
+        // are reported as a cancel. Button clicks call dismiss(), which does not fire this
+        // listener, so a click is never reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onDialogButtonCancel(action);
+            }
+        });
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // setLayout comes after setContentView so the size applies to the filled window. Example:
